The download settings screen only loads its five switches the first time the view is built. On later visits the retained view is reused, and only the download path label is read again. If a stored preference changes while the view is kept, the screen can show a stale switch that no longer matches the stored value. The key, default and stat code for each switch are also spread over two long, near-identical blocks, so they can drift apart. Every visit should show the stored state of all five switches. Stored keys, defaults and tracked events must stay exactly as they are.

Right now onCreateView does two different things depending on whether rootView already exists. Inside the `rootView == null` branch it inflates the layout, wires the toolbar, attaches this fragment as the checked-change listener on five ToggleButtons, and then reads five booleans from the PreferenceStore and calls setChecked on each toggle. Outside that branch it does only one thing: it calls updatePathText with the current download path. The method's javadoc states the intent plainly: the path label is refreshed on every call, so coming back shows the current download path. The toggles get no such treatment.

That is the gap. Because the fragment keeps rootView, a second pass through onCreateView skips the whole preference read. Each toggle keeps whatever checked state the view last had. The silent install switch shows why this matters. When it is pressed on, onCheckedChanged only hands the button to SilentInstallToggleTask on a background thread and saves nothing itself. So whether "silent_install" ends up true is decided elsewhere, probably inside that task. The screen's own view of it is never re-synchronised with the store. Any other code that writes "auto_install", "auto_delete_pkg" or the other keys has the same problem: the retained view keeps showing old switch positions.

A concrete case: say "silent_install" is stored as true, but the retained view still has the toggle unchecked. Today a return to the screen runs only updatePathText, and the toggle stays off. After the change, the same return reads `settings.getBoolean("silent_install", false)`, gets true and checks the toggle. The label and the switches then both reflect what is stored.

The second weakness makes the first one awkward to fix. Every toggle's identity is written out twice. It appears once in onCreateView as a findView, a key and a default. It appears again in onCheckedChanged as a case label, the same key repeated as a literal, and a pair of trackEvent strings. Moving the preference read out of the `rootView == null` branch as it stands would mean either a sixth copy of those five blocks or a large cut-and-paste. Either way, a key or default can silently drift between the load side and the save side.

So I want one table describing the toggles. I'll add a small private static nested class holding the view id, the preference key, the default and a stat code. A static array will hold the five entries, in the same order and with the same keys and defaults onCreateView uses today: "is_show_wifi_tips_dialog" true, "silent_install" false, "auto_install" true, "auto_delete_pkg" true, "pref_uninstall_auto_delete_pkg" true. The `rootView == null` branch then becomes a loop that attaches the listener to each spec's view. A new refreshToggles method loops over the same table, reads each key with its default and calls setChecked. That call sits next to updatePathText, outside the branch, so it runs on every onCreateView.

The listener must still be attached before the values are loaded. The existing comment explains why that is safe: setChecked fires onCheckedChanged, and the `buttonView.isPressed()` test keeps programmatic changes from writing anything back or sending stats. Keeping that order matters even more now. The refresh runs on every visit, and a refresh that wrote to the store or fired "btn_turnoff" events would corrupt the statistics. Since the branch still attaches listeners first, and refreshToggles runs after it on both first and later calls, the order holds in both cases. I'll keep the comment and mend it to point at the refresh.

For the save side, I'll leave the two special toggles as explicit cases. The wifi tips toggle tracks through trackAction with separate arguments rather than trackEvent, and it reads the toggle back through findView. Silent install on goes to the background task, and off writes false plus a single event. Folding those into a generic path would either change what gets tracked or hide the asynchronous handoff behind a flag. Neither is worth it. Their table entries carry a null stat code, which marks them as tracking their own events.

The three plain toggles — auto install, delete apk after install, delete apk on uninstall — do exactly the same thing. Each writes its key with isChecked and sends "btn_turnon`" or "btn_turnoff`" followed by a code and "``". Their three cases collapse into the default branch. It looks the spec up by buttonView.getId(), and if the spec has a stat code it writes `spec.prefKey` and builds the event string from the code. The stat codes in the table are the exact middle parts of today's literals: "xzaz_zdaz", "xzaz_azscazb", "xzaz_xzscazb". So the strings sent are character for character what is sent today, which matters because reporting on the other end depends on them.

Example of the save side: pressing the delete-apk toggle on. Today it runs `putBoolean("auto_delete_pkg", true)` and trackEvent("btn_turnon`xzaz_azscazb``"). Under the new lines findToggleSpec returns the entry with key "auto_delete_pkg" and code "xzaz_azscazb". The write is `putBoolean("auto_delete_pkg", true)`, and the event is "btn_turnon`" + "xzaz_azscazb" + "``", which is the same string. Pressing it off gives "btn_turnoff`xzaz_azscazb``" as before.

An unknown id reaching the default branch behaves as it does today: findToggleSpec returns null, or a spec without a stat code, and nothing is written. The wifi and silent install ids never reach default because they still have their own cases in the switch. Unpressed changes, including every setChecked from refreshToggles, are still filtered by the outer isPressed check.

One edge case needs thought: a refresh while SilentInstallToggleTask is still running. If the user presses silent install on, leaves and comes back before the task has stored anything, the refresh will show the stored value, probably still false. I think that is the honest display, since false is what is in effect at that moment. The task holds the button it was given and probably updates it when it finishes. It still has to be checked that the task writes the preference rather than only flipping the view. If it only flips the view, the stored value would be false and the refresh would keep showing off on later visits. Either way the screen stays true to the store, which is the point of this work.

I'm deliberately not moving the refresh into onResume. The file already uses onCreateView as its "screen is shown again" hook for the path label, and BrivoviaBizFragment probably relies on super.onCreateView returning the retained root. Putting both refreshes in the same spot keeps one rule for the whole screen. The static bridges used by the root-dir callbacks and the back listener, updatePathText(fragment, paths), getFragment on the adapter and getToolBar, are untouched. The storage dialog and its adapter are not part of this work.

The comments need to follow. The file header currently says onCreateView loads each toggle's saved value. It should say the toggles are described once in a table and that both they and the path label are reloaded on every call. The onCreateView javadoc should say the toggles and the path are refreshed on every call, not only the path.

A test should pin three things. First, after onCreateView runs a second time on a retained view whose stored "auto_install" was changed to false, the auto install toggle is unchecked. The same should hold for each of the five keys, including the silent install default of false when the key is absent. Second, the refresh causes no putBoolean calls and no tracked events, because none of the buttons are pressed. Third, a pressed change on each of the three table-driven toggles writes its key and sends the exact turn-on or turn-off string it sends today. The wifi and silent install paths should be checked unchanged, including the background handoff when silent install is switched on.

@@ -1,7 +1,9 @@
 /*
  * Runs the download settings screen: five toggles backed by PreferenceStore keys, a label showing
- * the current download path, and a list dialog for choosing phone or SD-card storage. onCreateView
- * loads each toggle's saved value and refreshes the path label on every call. onCheckedChanged
+ * the current download path, and a list dialog for choosing phone or SD-card storage. The toggles
+ * are described once in a table of view, key, default and stat code; onCreateView reloads every
+ * toggle's saved value and the path label on every call, so a kept view never shows stale
+ * settings. onCheckedChanged
  * writes only changes the user pressed; switching silent install on is handed to a background
  * task. StoragePathAdapter draws two fixed rows, works out each row's check mark from the
  * currently selected storage, and on selection installs the matching directory callback and
@@ -60,6 +62,39 @@
     private SubToolBar toolBar;
 
     /**
+     * One download toggle: its view, the PreferenceStore key and default it is backed by, and the
+     * stat code used for its on/off events, or null when the toggle tracks its own events in
+     * onCheckedChanged.
+     */
+    private static final class ToggleSpec {
+        final int viewId;
+        final String prefKey;
+        final boolean defaultValue;
+        final String statCode;
+
+        ToggleSpec(int viewId, String prefKey, boolean defaultValue, String statCode) {
+            this.viewId = viewId;
+            this.prefKey = prefKey;
+            this.defaultValue = defaultValue;
+            this.statCode = statCode;
+        }
+    }
+
+    /**
+     * All toggles on this screen, in layout order. Keys and defaults are the stored settings other
+     * parts of the app read, and must not change.
+     */
+    private static final ToggleSpec[] TOGGLE_SPECS = new ToggleSpec[]{
+            new ToggleSpec(R.id.download_wifi_tips_toggle, "is_show_wifi_tips_dialog", true, null),
+            new ToggleSpec(R.id.download_silent_install_toggle, "silent_install", false, null),
+            new ToggleSpec(R.id.download_auto_install_toggle, "auto_install", true, "xzaz_zdaz"),
+            new ToggleSpec(R.id.download_delete_apk_toggle, "auto_delete_pkg", true,
+                    "xzaz_azscazb"),
+            new ToggleSpec(R.id.download_uninstall_delete_apk_toggle,
+                    "pref_uninstall_auto_delete_pkg", true, "xzaz_xzscazb"),
+    };
+
+    /**
      * The sizes of the storage info's names and values lists are reported as internal and external
      * storage counts, with useExternal sent as "1" or "0"; if no storage info is returned, nothing
      * is reported.
@@ -101,8 +136,9 @@
     }
 
     /**
-     * The layout and listeners are built only while rootView is null, but the path label is
-     * refreshed on every call, so coming back to this screen shows the current download path.
+     * The layout and listeners are built only while rootView is null, but the toggles and the path
+     * label are refreshed on every call, so coming back to this screen shows the stored settings
+     * and the current download path.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,37 +152,17 @@
             findView(R.id.download_path_block).setOnClickListener(this);
             scrollView = (ScrollView) findView(R.id.common_settings_scroll);
             pathText = (TextView) findView(R.id.download_path_text);
-            // Listeners are attached before the stored values are loaded below, so each setChecked
-            // reaches onCheckedChanged, where the isPressed test keeps it from writing anything.
-            ToggleButton toggle = (ToggleButton) findView(R.id.download_wifi_tips_toggle);
-            toggle.setOnCheckedChangeListener(this);
-            toggle = (ToggleButton) findView(R.id.download_silent_install_toggle);
-            toggle.setOnCheckedChangeListener(this);
-            toggle = (ToggleButton) findView(R.id.download_auto_install_toggle);
-            toggle.setOnCheckedChangeListener(this);
-            toggle = (ToggleButton) findView(R.id.download_delete_apk_toggle);
-            toggle.setOnCheckedChangeListener(this);
-            toggle = (ToggleButton) findView(R.id.download_uninstall_delete_apk_toggle);
-            toggle.setOnCheckedChangeListener(this);
-
-            // read settings
-            PreferenceStore settings = SettingsManager.getInstance().getPreferences();
-            toggle = (ToggleButton) findView(R.id.download_wifi_tips_toggle);
-            toggle.setChecked(settings.getBoolean("is_show_wifi_tips_dialog", true));
-
-            toggle = (ToggleButton) findView(R.id.download_silent_install_toggle);
-            toggle.setChecked(settings.getBoolean("silent_install", false));
-
-            toggle = (ToggleButton) findView(R.id.download_auto_install_toggle);
-            toggle.setChecked(settings.getBoolean("auto_install", true));
-
-            toggle = (ToggleButton) findView(R.id.download_delete_apk_toggle);
-            toggle.setChecked(settings.getBoolean("auto_delete_pkg", true));
-
-            toggle = (ToggleButton) findView(R.id.download_uninstall_delete_apk_toggle);
-            toggle.setChecked(settings.getBoolean("pref_uninstall_auto_delete_pkg", true));
-        }
-
+            // Listeners are attached before refreshToggles loads the stored values below, so each
+            // setChecked reaches onCheckedChanged, where the isPressed test keeps it from writing
+            // anything.
+            for (ToggleSpec spec : TOGGLE_SPECS) {
+                ((ToggleButton) findView(spec.viewId)).setOnCheckedChangeListener(this);
+            }
+        }
+
+        // Toggles are reloaded on every call, like the path, so values stored while this view was
+        // kept show up when the screen comes back.
+        refreshToggles();
         // The path is read through the application singleton instead of the app field.
         updatePathText(DownloadDataHelper.getDownloadPath(BrivoViaClientApplication.getInstance()));
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -169,6 +185,30 @@
             text = app.getString(R.string.storage_path_unavailable);
         }
         pathText.setText(text);
+    }
+
+    /**
+     * Sets every toggle to its stored value, or to its default when nothing is stored. The buttons
+     * are not pressed, so onCheckedChanged writes nothing and tracks nothing for these changes.
+     */
+    private void refreshToggles() {
+        PreferenceStore settings = SettingsManager.getInstance().getPreferences();
+        for (ToggleSpec spec : TOGGLE_SPECS) {
+            ToggleButton toggle = (ToggleButton) findView(spec.viewId);
+            toggle.setChecked(settings.getBoolean(spec.prefKey, spec.defaultValue));
+        }
+    }
+
+    /**
+     * Returns the toggle described for the given view id, or null if the id is not a toggle.
+     */
+    private static ToggleSpec findToggleSpec(int viewId) {
+        for (ToggleSpec spec : TOGGLE_SPECS) {
+            if (spec.viewId == viewId) {
+                return spec;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -237,39 +277,18 @@
                         StatisticsTracker.getInstance().trackEvent("btn_turnoff`xzaz_jmaz``");
                     }
                     break;
-                case R.id.download_auto_install_toggle:
-                    SettingsManager.getInstance().getPreferences()
-                            .putBoolean("auto_install", isChecked);
-                    if (isChecked) {
-                        StatisticsTracker.getInstance().trackEvent("btn_turnon`xzaz_zdaz``");
-                    } else {
-                        StatisticsTracker.getInstance().trackEvent("btn_turnoff`xzaz_zdaz``");
+                // The remaining toggles only store their value and send the on/off event built
+                // from their stat code; toggles without a stat code are handled above.
+                default: {
+                    ToggleSpec spec = findToggleSpec(buttonView.getId());
+                    if (spec != null && spec.statCode != null) {
+                        SettingsManager.getInstance().getPreferences()
+                                .putBoolean(spec.prefKey, isChecked);
+                        StatisticsTracker.getInstance().trackEvent(
+                                (isChecked ? "btn_turnon`" : "btn_turnoff`") + spec.statCode + "``");
                     }
                     break;
-                case R.id.download_delete_apk_toggle:
-                    SettingsManager.getInstance().getPreferences()
-                            .putBoolean("auto_delete_pkg", isChecked);
-                    if (isChecked) {
-                        StatisticsTracker.getInstance().trackEvent(
-                                "btn_turnon`xzaz_azscazb``");
-                    } else {
-                        StatisticsTracker.getInstance().trackEvent(
-                                "btn_turnoff`xzaz_azscazb``");
-                    }
-                    break;
-                case R.id.download_uninstall_delete_apk_toggle:
-                    SettingsManager.getInstance().getPreferences()
-                            .putBoolean("pref_uninstall_auto_delete_pkg", isChecked);
-                    if (isChecked) {
-                        StatisticsTracker.getInstance().trackEvent(
-                                "btn_turnon`xzaz_xzscazb``");
-                    } else {
-                        StatisticsTracker.getInstance().trackEvent(
-                                "btn_turnoff`xzaz_xzscazb``");
-                    }
-                    break;
-                default:
-                    break;
+                }
             }
         }
     }
